Assembly-level attribute queries are only half usable. Asking an assembly whether an attribute is defined always fails with a not-implemented error, although the attributes themselves can be fetched. Fetching is fragile too: when the exact method lookup misses, the fallback searches for the raw assembly name, so a dotted name finds nothing. One successful fallback also switches every later query in the process to that weaker search. IsDefined should give an answer consistent with GetCustomAttributes and reject a null attribute type, and dotted assembly names should resolve whichever lookup is used.

The attribute support on Assembly has two public questions, "which attributes" and "is this one there", and only the first has an answer. IsDefined has a body that does nothing except throw NotImplementedException. Attribute delegates to it in its own checks on an assembly element, so every such check ends in that exception, even though GetCustomAttributes with the same two arguments already does the work needed to answer.

Before I build IsDefined on that work I want to trust it, and the lookup has a real fault. The attributes come from a method on the class returned by getAssemblyClass, and that method is named after the assembly. The normal path asks getMethod for AssemblyTypeLoader.getLegalJavaClassName of the assembly name. The fallback, taken on NoSuchMethodException, passes the plain _assemblyDetails.get_Name() to getMethodFromList, which compares it with each declared method name using equals.

Those two names are the same only when the assembly name is already a legal Java identifier. A Java method name cannot contain a dot, so for an assembly called Demo.Core the fallback compares a string that can never match. It finds nothing, the method stays null, and the caller receives an empty array that looks exactly like an assembly without attributes. Nothing is printed either, because a missing method is treated as a normal case.

The static flag _isJRockitVM makes this wider than one query. getMethodFromList sets it to true as soon as any name matches, and from then on the three-argument GetCustomAttributes skips getMethod and goes straight to the list with the raw name. The flag belongs to the class, not to an assembly, so one assembly that needed the fallback decides how all the others are searched for the rest of the process.

Take two assemblies, Tools and Demo.Core, on a VM where getMethod misses the signature for Tools. Today the fallback compares "Tools" with "Tools", matches and sets the flag. The next query, for Demo.Core, never tries getMethod, compares "Demo.Core" with the declared names and returns an empty array. With the new lookup, Demo.Core starts from its legal name, probably Demo_Core, tries getMethod with it, and uses that same name in the list search if the exact lookup misses.

So I compute the legal name once and give it to a small helper, findAttributesMethod. It tries the exact signature first and falls back to the name search only for the query that needs it. I keep the raw name as a last attempt after the legal one. Today's fallback accepts a method with the raw name, and I have not established that the legal form equals the raw one for every simple name, so dropping that attempt could lose a match that works now.

With the fallback searching for the right name, I could leave the flag in place as a shortcut. I prefer to drop it. Its only benefit is avoiding a failed getMethod call on a VM where that call always misses, and its cost is that the exact parameter types stop being considered for everyone. A failed reflective lookup is small next to creating the instance and invoking the method, both of which happen on every query that finds the method anyway.

For IsDefined I call the public two-argument GetCustomAttributes and test whether the result has any elements. The tempting alternative is the three-argument form with dontCreateInstance set to true, which sounds cheaper. What the invoked method returns in that mode still has to be checked, and I do not want a yes or no to rest on it. Going through the public method costs some attribute instances, but the two answers cannot contradict each other.

A null attributeType needs a decision. GetCustomAttributes accepts null and reads it as "any attribute", since the one-argument overload passes null on purpose. For IsDefined that reading would make a forgotten argument look like a valid question, so I throw ArgumentNullException with the parameter name, in the way the class already reports a missing argument. No working caller loses anything, because today every call to IsDefined throws. The throws clause goes too, as the body no longer raises NotImplementedException.

The two-argument GetCustomAttributes also needs cleaning, because it is now the base for both questions. It sets hasToCheckInherit to false, never changes it, and returns attribs immediately under that condition. Everything after it, the HashSet, the iterator loop and the merging of two arrays, cannot run. Even if it did, the set is created empty and nothing is ever put into it, so the merge would have nothing to contribute.

I replace that with a direct return of the three-argument call and a short comment on inherit. An assembly has no base from which attributes could come, so the argument has no effect on this level, and finishing the abandoned merge would be work without a meaning. The result for callers is the same array as now. HashSet and Iterator serve only the unreachable part, so their imports go with it.

The choice of the empty result is written twice in slightly different forms, once with EMPTY_ATTRIBUTES_ARRAY and once with a fresh Attribute[0]. IsDefined depends on "nothing found" always being a real, zero-length array, so I put the rule in one helper, emptyAttributes. For null or Type.AttributeType it gives the shared constant, otherwise a zero-length array of the requested class. A zero-length array has no slots to modify, so sharing it where a new one was made is harmless.

Failures inside the lookup keep their present treatment. The surrounding catch prints the stack trace and the method returns the empty array, and a SecurityException from getMethod now reaches that catch instead of having its own, with the same output and the same result. The consequence for IsDefined is that a broken attribute class, or an assembly whose _assemblyClLoader is null, answers false with a trace printed. That matches what GetCustomAttributes reports for the same assembly, and changing the error policy is a separate question.

Tests should pin down IsDefined returning true for an attribute that GetCustomAttributes returns, false for one that it does not, and ArgumentNullException for null. A second group should use an attribute class whose method has the legal form of a dotted name but a signature that getMethod misses, and expect the attributes to be found. After that query, an ordinary assembly with a dotted name should still return its own attributes, which shows that one fallback no longer affects the next lookup.

@@ -19,8 +19,6 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 
 import system.Activator;
 import system.AppDomain;
@@ -59,8 +57,6 @@
 	protected AssemblyName _assemblyDetails = new AssemblyName();
 	protected transient Module [] _modules = null;
 
-	private static boolean _isJRockitVM = false;
-
 	private static final char[] BAD_JAVA_CLASS_CHARACTERS = new char []{'\\','.',',','<','>','\u0000'};
 	private Assembly(){
 	}
@@ -143,9 +139,15 @@
 		_evidence = assemblySecurity;
 	}
 	
-	public boolean IsDefined(Type attributeType,boolean inherit) throws NotImplementedException {
-		
-		throw new NotImplementedException("The method IsDefined in class Assembly is not supported");
+	/** Tells whether at least one attribute of the given type is applied to this assembly.
+	 */
+	public boolean IsDefined(Type attributeType,boolean inherit) {
+		
+		if(attributeType == null) {
+			throw new ArgumentNullException("attributeType");
+		}
+		//same lookup as GetCustomAttributes, so that both always give the same answer
+		return GetCustomAttributes(attributeType, inherit).length > 0;
 	}	
 
 	
@@ -154,64 +156,22 @@
 	}
 	public Object[] GetCustomAttributes(Type attributeType, boolean inherit) {
 		
-		boolean hasToCheckInherit = false;
-		Object [] attribs = GetCustomAttributes(attributeType, inherit, false);
-		if(!hasToCheckInherit)
-			return attribs;
-		HashSet set  = new HashSet(16);
-		if(attribs == null){
-			Class elemClass;
-			elemClass = attributeType == null ? Type.AttributeType.getWrappedClass() : attributeType.getWrappedClass();
-			return set.toArray((Object[])Array.newInstance(elemClass, set.size()));
-		}
-		for(int i= attribs.length-1 ;i>=0;i--){
-			Iterator iter = set.iterator();
-			while(iter.hasNext()){
-				Object o = iter.next();
-				if(attribs[i].getClass() == o.getClass()){
-					//the java Attribute requires a valid instance ( could be new for current ref)
-					//so we can not check fro equality based on java Object equals
-					//such a check was of high importance, as an Attribute is type dependent ONLY 
-					
-					//Attributes are implemented as localArgs based:
-					//various calls to ctr() will provide separate entries in Attribute table
-					iter.remove();
-				}
-			}
-		}
-		Class elemClass;
-		elemClass = attributeType == null ? Type.AttributeType.getWrappedClass() : attributeType.getWrappedClass();
-		Object[] inhArray = set.toArray((Object[])Array.newInstance(elemClass, set.size()));
-		Object[] res = new Object[inhArray.length+attribs.length];
-		System.arraycopy(attribs,0,res,0,attribs.length);
-		System.arraycopy(inhArray,0,res,attribs.length,inhArray.length);
-		return res;
+		//an assembly has no base to take attributes from, so inherit adds nothing here
+		return GetCustomAttributes(attributeType, inherit, false);
 
 	}
 	protected Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean dontCreateInstance) {
 		//should return only directly applied custom attributes to classes, fields, methods etc in 
 		//the SubC for this Assembly. Use arg attributeType to filter result if not null.
 		//MUST call the _method that is the Assembly name.
-		Object[] emptyRes = attributeType == null || attributeType == Type.AttributeType ? EMPTY_ATTRIBUTES_ARRAY: (Object[]) Array.newInstance(attributeType.getWrappedClass(), 0);
+		Object[] emptyRes = emptyAttributes(attributeType);
 		try {
-			final Class [] paramsTypes = new Class []{Type.class,Boolean.TYPE};
 			Class attribClass = _assemblyClLoader.getAssemblyClass();
 			if(attribClass == null || attribClass == Exception.class)
 				return emptyRes;
 			Object instance = attribClass.newInstance();
-			Method customAttibutesMethod = null;
-			if(_isJRockitVM){ 
-				customAttibutesMethod = getMethodFromList(attribClass, _assemblyDetails.get_Name());
-			}else{
-				try{
-					customAttibutesMethod = attribClass.getMethod(AssemblyTypeLoader.getLegalJavaClassName(_assemblyDetails.get_Name()), paramsTypes);
-				}catch(NoSuchMethodException e){
-					customAttibutesMethod = getMethodFromList(attribClass, _assemblyDetails.get_Name());
-				} catch (SecurityException e) {
-					
-					e.printStackTrace();
-				}
-			}
+			String methodName = AssemblyTypeLoader.getLegalJavaClassName(_assemblyDetails.get_Name());
+			Method customAttibutesMethod = findAttributesMethod(attribClass, methodName);
 			return GetCustomAttributes(instance,customAttibutesMethod,attributeType,inherit,dontCreateInstance);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -219,13 +179,34 @@
 		return emptyRes;
 	}
 
+	/** The result for "no attributes found": never null, typed after the requested attribute.
+	 */
+	private static Object[] emptyAttributes(Type attributeType){
+		if(attributeType == null || attributeType == Type.AttributeType)
+			return EMPTY_ATTRIBUTES_ARRAY;
+		return (Object[]) Array.newInstance(attributeType.getWrappedClass(), 0);
+	}
+	/** Finds the method that provides the attributes of this assembly.
+	 * methodName is the assembly name in its legal java form.
+	 */
+	private Method findAttributesMethod(Class attribClass, String methodName){
+		final Class [] paramsTypes = new Class []{Type.class,Boolean.TYPE};
+		try{
+			return attribClass.getMethod(methodName, paramsTypes);
+		}catch(NoSuchMethodException e){
+			//not every VM finds the exact signature, so search by name only, for this query alone
+			Method method = getMethodFromList(attribClass, methodName);
+			if(method == null)
+				method = getMethodFromList(attribClass, _assemblyDetails.get_Name());
+			return method;
+		}
+	}
 	private static Method getMethodFromList(Class c,String name){
 		Method []methods = c.getDeclaredMethods();
 		if(methods==null)
 			return null;
 		for(int i=0;i<methods.length;i++){
 			if(methods[i].getName().equals(name)){
-				_isJRockitVM=true;
 				return methods[i];
 			}
 		}
@@ -237,7 +218,7 @@
 		//MUST call the _method that is the Assembly name.
 		if(attributeType == null)
 			attributeType = Type.AttributeType;
-		Object[] emptyRes = attributeType == Type.AttributeType ? new Attribute[0]: (Object[]) Array.newInstance(attributeType.getWrappedClass(), 0);
+		Object[] emptyRes = emptyAttributes(attributeType);
 		if(attribMethod == null){
 			return emptyRes;
 		}
